When the downloads screen opens, every row of ids_table turns into its own manager lookup. If the same id is stored more than once, that download is looked up more than once. On releases before Android 10 it can then show up more than once in the finished list. A row whose id is null is read as id 0 and looked up as if it were real.

Each finished download should be looked up once, in the order its id first appears. Null rows should be ignored. The screen should show each finished file only once, whatever the table holds.

Today run opens a SavedTabsDbHelper and queries column ids from ids_table with no selection. It walks the cursor and appends cursor.getInt(0) for every row to an ArrayList. Then it closes the cursor and the helper and posts showLists with that list. showLists resets the activity's collections and starts one manager.observe call per element of the list. Last, it posts LoadDownloadsTask. Nothing between the query and the loop looks at what the ids are. The list is a faithful copy of the table, duplicates and all.

That matters because the lookups have side effects on shared state. On releases below Q, the lambda adds a new DownloadActivity.DownloadFile to activity.fileEntries for every non-null answer. The same id appearing twice means two observe calls and, if the manager answers both, two identical entries in the finished list. On Q and later the answer goes to a fresh DownloadAddCallback per call. Given its name, it probably adds an entry too, so the duplication likely happens there as well. Either way the manager does the same work twice. The table's writer lives elsewhere, and I can't rule out repeated rows from a download being recorded more than once. This screen is the one place that can make the display independent of that.

Null rows are a second quiet problem. Cursor.getInt on a null column returns 0, so a null row becomes a lookup for id 0. At best the manager answers null and the lambda adds nothing, as the existing comment says. That is still a wasted lookup. The loop also ends up holding an id that no download ever had.

I want the id list to be the distinct, non-null ids in the order they first appear in the table. A LinkedHashSet gives exactly that: insertion order is kept and a repeated add is a no-op. Copying it into an ArrayList at the end keeps the type showLists already takes. The null check is a cursor.isNull(0) test that skips the row before getInt is ever called.

I considered removing duplicates further downstream, by checking fileEntries for an existing DownloadFile with the same id before adding. That would only cover the pre-Q lambda, not DownloadAddCallback, and it would still start the redundant lookups. I also considered deleting the duplicate rows from ids_table while reading. Other code writes that table and may rely on its rows, so rewriting stored data from a screen that only reads it is the wrong place. Removing duplicates at read time fixes the cause for both release paths and leaves the table as it is.

While doing this I want the two halves of the task to read better. I am moving the query into its own method, readFinishedIds, so run only reads the ids and posts. I am also moving the per-id release check into startLookup, so the loop in showLists is a single call per id. The helper and cursor handling stays as it is now, with the same getWritableDatabase query and the same close calls in the same order. This keeps the main-thread post receiving a list that is complete before it is handed over, as the existing comment claims.

Take an example table holding ids 5, 7, 5 and a null row. Today finished is [5, 7, 5, 0]. Four observe calls start, id 5 twice and id 0 once. Below Q, if the manager knows about 5 and 7, fileEntries gains three entries, two of them for 5. With the new reading, finished is [5, 7]. Two lookups start, and fileEntries gains one entry each for 5 and 7. A table of just 3 and 9 gives [3, 9] both before and after, so the ordinary case is untouched. An empty table still gives an empty list, so no lookups start and LoadDownloadsTask is posted right away.

Order is the one thing to be careful with. The first occurrence wins, so [7, 5, 7] becomes [7, 5], not [5, 7]. Lookups start in the same relative order as today, minus the repeats. LoadDownloadsTask is still posted after the loop, on the same handler, so the relationship the existing comment describes between lookups and list loading is the same as before. The caller in DownloadActivity still builds the task with the activity and its handler and hands it to the executor. The constructor and the public fields stay as they are, so that call is unaffected.

Two comments become false: the file header says one lookup per id, and the class comment says the task reads the ids of the finished downloads. Both should say distinct ids. The inline note about an empty table moves next to the return in the new reader, where it still holds.

A test should fill ids_table with repeated ids and a null row, run the task with a handler that runs posts right away, and record the ids passed to observe. It should see each non-null id exactly once, in first-seen order. A second test with an empty table should see no observe calls and still see LoadDownloadsTask posted.

@@ -1,7 +1,8 @@
 /*
  * The id query runs in run, and everything that touches views is posted to handler, so handler has
  * to be a main-thread handler. showLists replaces the activity's lists and adapters, starts one
- * manager lookup per id, and posts LoadDownloadsTask last.
+ * manager lookup per distinct id, and posts LoadDownloadsTask last. Repeated and null rows in
+ * ids_table are dropped while reading, so they never reach the lookups.
  */
 package app.download.ui;
 
@@ -16,8 +17,10 @@
 import com.renlario.fast.web.browser.utils.DownloadActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.browser.adapters.DownloadAdapter;
 import app.browser.database.SavedTabsDbHelper;
@@ -25,9 +28,9 @@
 import app.download.core.DownloadTask;
 
 /**
- * Runs off the main thread when the downloads screen opens: reads the ids of the finished
- * downloads, then on the main thread builds both lists and asks the manager where each finished
- * file is before the in-progress rows and the finished files are loaded.
+ * Runs off the main thread when the downloads screen opens: reads the distinct ids of the finished
+ * downloads, then on the main thread builds both lists and asks the manager once where each
+ * finished file is before the in-progress rows and the finished files are loaded.
  */
 public final class LoadUrisTask implements Runnable {
     public final DownloadActivity activity;
@@ -40,19 +43,31 @@
 
     @Override
     public void run() {
-        List<Integer> finished = new ArrayList<>();
+        List<Integer> finished = readFinishedIds();
+        // The list is filled and the cursor and helper closed before this post, so the main thread
+        // only reads a finished list.
+        handler.post(() -> showLists(finished));
+    }
+
+    /**
+     * Reads column ids from every row of ids_table in table order. A row whose id is null is
+     * skipped rather than read as 0, and an id stored in more than one row is kept once, at its
+     * first position, so each finished download gets a single lookup.
+     */
+    private List<Integer> readFinishedIds() {
+        Set<Integer> seen = new LinkedHashSet<>();
         SavedTabsDbHelper helper = new SavedTabsDbHelper(activity.getApplicationContext());
-        // Reads column ids from every row of ids_table; an empty table gives an empty list, so no
-        // lookups start and the lists load at once.
         Cursor cursor = helper.getWritableDatabase().query("ids_table", new String[]{"ids"}, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            finished.add(cursor.getInt(0));
+            if (cursor.isNull(0)) {
+                continue;
+            }
+            seen.add(cursor.getInt(0));
         }
         cursor.close();
         helper.close();
-        // The list is filled and the cursor and helper closed before this post, so the main thread
-        // only reads a finished list.
-        handler.post(() -> showLists(finished));
+        // An empty table gives an empty list, so no lookups start and the lists load at once.
+        return new ArrayList<>(seen);
     }
 
     private void showLists(List<Integer> finished) {
@@ -73,22 +88,30 @@
         activity.downloadList.setOnItemClickListener(activity);
         activity.downloadList.setOnItemLongClickListener(activity);
         DownloadManager manager = DownloadManager.Holder.get();
+        // finished holds each id once, so no download is looked up or listed twice.
         for (int id : finished) {
-            // From Android 10 (Q) on, each answer goes to DownloadAddCallback; on older releases
-            // the lambda below adds a DownloadFile built from the task's file and url.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                manager.observe(id, new DownloadAddCallback(activity));
-            } else {
-                manager.observe(id, result -> {
-                    // A null result adds nothing, so that id is absent from fileEntries.
-                    if (result != null) {
-                        DownloadTask task = (DownloadTask) result;
-                        activity.fileEntries.add(new DownloadActivity.DownloadFile(id, task.getFile(), task.getUrl()));
-                    }
-                });
-            }
+            startLookup(manager, id);
         }
         // Posted after the lookups, so their answers have arrived when the lists load.
         handler.post(() -> new DownloadActivity.LoadDownloadsTask(activity).execute());
     }
+
+    /**
+     * Asks the manager about one finished id. From Android 10 (Q) on, the answer goes to
+     * DownloadAddCallback; on older releases the lambda below adds a DownloadFile built from the
+     * task's file and url.
+     */
+    private void startLookup(DownloadManager manager, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            manager.observe(id, new DownloadAddCallback(activity));
+        } else {
+            manager.observe(id, result -> {
+                // A null result adds nothing, so that id is absent from fileEntries.
+                if (result != null) {
+                    DownloadTask task = (DownloadTask) result;
+                    activity.fileEntries.add(new DownloadActivity.DownloadFile(id, task.getFile(), task.getUrl()));
+                }
+            });
+        }
+    }
 }
